While payment methods are loading, the payment options screen only removes its add-payment-method button. Nothing takes the button's place, so a slow load looks like a screen with a missing action. Show a progress indicator where the button was for as long as loading lasts. Quick loads should not make it flash: it should appear only after a short wait and, once shown, stay long enough to be noticed, even if the button then returns a fraction of a second later. When the user leaves the screen and comes back, it must show the correct state.

The whole loading state of this screen is one visibility flag. showLoading sets activityBinding.button to View.GONE and showAddCard sets it back to View.VISIBLE. The comment above them says that the button is the only view toggled and that no space is reserved for it. During a load the user therefore sees the button vanish and gets no sign that anything is happening.

The calls themselves arrive at the right moments. PaymentOptionsListener calls showLoading through the presenter's view, and the presenter probably calls showAddCard when the data is ready. I can therefore keep both signatures and the PaymentOptionsView contract, and change only what the activity does between the two calls.

The simplest answer is a ProgressBar whose visibility is the inverse of the button's. I don't want that alone, because a load that takes 200 ms would show a spinner for 200 ms, which reads as a glitch. Two timing rules fix this: the indicator waits 300 ms before it appears, and once visible it stays for at least 500 ms. Both numbers are judgement calls, so they become named constants beside DEFAULT_CODE, private because no other class needs them.

ContentLoadingProgressBar from androidx.core has similar timing built in, but it only controls itself. Here the end of the indicator's minimum time must also bring the button back, otherwise both would be on screen together. I would need the activity to know when the bar has really gone, so it is clearer to keep the two timers here and have one Runnable perform the swap in each direction.

The indicator needs a place in the layout. inflateBaseLayout already casts the inflated root to LinearLayout for LinearButtonPanelBinding, so I can append a centred ProgressBar to that same root in code. Changing the layout resource and the binding class would spread a small feature over several files. I create the indicator before assigning activityBinding, so any code that can reach the button can also rely on the indicator. The button is probably the last item in that column, and this should be checked on a device.

Space matters too. If the indicator stayed GONE during its 300 ms wait, the content would expand when the button goes and shrink again when the spinner arrives. I therefore make it INVISIBLE while it waits, so its space is held from the moment the button disappears. It has three meanings: GONE when idle, INVISIBLE when waiting, VISIBLE when shown. Its height may differ slightly from the button's, which I accept.

Take a quick load, with showLoading at uptime 1000 ms and showAddCard at 1200 ms. Today the button is simply absent for 200 ms. With the new behaviour the button is also gone at 1000 and the indicator is due at 1300, but showAddCard cancels that timer at 1200. The indicator never became visible, so the remaining time is 0 and the button returns at once. The user never sees a spinner.

Now let showAddCard arrive at 1400 ms instead. Today the button comes back at 1400 after an unexplained gap. In the new version the indicator appears at 1300 and has been visible for 100 ms when showAddCard runs, so 400 ms remain and the swap happens at 1800. If showAddCard arrives at 3000, the indicator has been visible for 1700 ms, the remainder is negative and the button returns immediately. The late return in the first case is the only delay a caller can notice, and it never exceeds 500 ms.

Repeated calls need care. If each showLoading restarted the wait, a run of calls less than 300 ms apart would keep the indicator hidden for the whole load. I track loadInProgress and return early when a load is already under way, after still making sure that the button is GONE. A repeated showAddCard cancels the pending swap and works out the remaining time again from the same start, so it cannot extend the minimum.

There is also the case where a new load begins while the button is waiting to return. The pending swap must be cancelled, or the button would reappear in the middle of the second load. The indicator is already visible then, so it simply stays, without going back to INVISIBLE for another 300 ms. One helper cancels both Runnables, and every transition goes through it before posting anything new.

Leaving the screen is the last part. onStop currently only calls super, which makes it the natural place to stop both timers. If a load is still running, the indicator goes back to INVISIBLE, and onStart begins the short wait again. If loading has finished and only the minimum time is left, the swap completes at once, since nobody is watching. I must not reveal the button merely because loadInProgress is false: it is also false before the first load, and the button should then keep the state it already has. Requiring a visible indicator separates the two cases.

showAddCard may also arrive while the activity is stopped, for example when a request finishes behind another screen. The indicator is not visible by then, so the remaining time is 0 and the button is restored directly. When onStart runs, loadInProgress is false and no timer starts. I keep super.onStop first, so any callback raised inside it is tidied up as well.

One thing still has to be checked outside this class: a failed load must also end in showAddCard. If it doesn't, the button already stays missing today, and from now on the indicator would keep spinning. I don't want to hide that with a timeout, because the activity cannot tell a slow request from a failed one. I also don't save the loading flag across recreation, since a new instance probably loads again and a restored flag without a matching load would leave the indicator stuck.

Tests should drive the main looper's clock and pin the traces above: no visible indicator for a 200 ms load, the button at 1800 for a finish at 1400, and an immediate swap for a finish at 3000. They should also cover a second showLoading during the wait, a new load during the minimum time, and stopping with a load running or just finished. A final case should stop the activity before any load and confirm that the button's visibility is untouched.

@@ -2,17 +2,21 @@
  * Shows the payment methods in an embedded list fragment, in selectable and editable mode, with an
  * add-payment-method button, and this activity implements the presenter's view. injectComponent
  * creates the lateinit presenter, initViews binds this view to it, and onCreate looks up the
- * fragment and records any notification code. showAddCard and showLoading switch the button's
- * visibility. setDefaultOption opens AddPaymentOptionActivity for a result, and that result is
- * turned into a snackbar message.
+ * fragment and records any notification code. showAddCard and showLoading swap the button with a
+ * progress indicator, which waits briefly before it appears and then stays for a minimum time.
+ * setDefaultOption opens AddPaymentOptionActivity for a result, and that result is turned into a
+ * snackbar message.
  */
 package tech.calviren.gotoll.presentation.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.ui.binding.BaseActivityBinding
 import app.ui.binding.LinearButtonPanelBinding
 import app.clicks.BaseActivity
@@ -30,6 +34,12 @@
     PaymentOptionsPresenter.PaymentOptionsView {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Loads that finish within this time never show the progress indicator.
+        private const val INDICATOR_DELAY_MS = 300L
+
+        // Once visible, the indicator stays at least this long, so that it does not flash.
+        private const val INDICATOR_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -40,20 +50,62 @@
     override fun getPresenter(): PaymentOptionsPresenter = presenter
 
     /**
+     * Created in inflateBaseLayout. GONE when idle, INVISIBLE while a load waits out the delay,
+     * and VISIBLE after that.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * True from showLoading until the next showAddCard.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Uptime at which the indicator last appeared; meaningful only while it is VISIBLE.
+     */
+    private var indicatorShownAt = 0L
+
+    private val revealIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private val revealButton = Runnable {
+        loadingIndicator.visibility = View.GONE
+        activityBinding.button.visibility = View.VISIBLE
+    }
+
+    /**
      * Stays null until onCreate, and onStart checks it before each assignment.
      */
     private var paymentMethodsFragment: PaymentMethodsFragment? = null
 
     /**
-     * The button is the only view toggled. It is shown here and removed with GONE while loading,
-     * so no space is reserved for it.
+     * Ends the loading state. The button returns at once, unless the indicator has only just
+     * appeared; then the swap waits for the rest of the minimum time.
      */
     override fun showAddCard() {
-        activityBinding.button.visibility = View.VISIBLE
-    }
-
+        loadInProgress = false
+        cancelPendingSwaps()
+        val remaining = remainingIndicatorTime()
+        if (remaining > 0) {
+            loadingIndicator.postDelayed(revealButton, remaining)
+        } else {
+            revealButton.run()
+        }
+    }
+
+    /**
+     * Removes the button at once and gives its place to the indicator. Repeated calls during one
+     * load do not restart the delay.
+     */
     override fun showLoading() {
         activityBinding.button.visibility = View.GONE
+        if (loadInProgress) {
+            return
+        }
+        loadInProgress = true
+        scheduleIndicator()
     }
 
     /**
@@ -72,7 +124,8 @@
     /**
      * The content is inflated unattached and then added to the base container once. A missing
      * button throws at once, naming its resource, so later code can use the button without null
-     * checks.
+     * checks. The progress indicator is not part of the layout resource; it is added in code
+     * before the binding is assigned.
      */
     override fun inflateBaseLayout() {
         super.inflateBaseLayout()
@@ -87,10 +140,9 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         // The inflated root must be a LinearLayout; anything else fails this cast.
-        activityBinding = LinearButtonPanelBinding(
-            layout1 as LinearLayout,
-            button
-        )
+        val content = layout1 as LinearLayout
+        loadingIndicator = addLoadingIndicator(content)
+        activityBinding = LinearButtonPanelBinding(content, button)
     }
 
     override fun injectComponent(screenComponent: ScreenComponent) {
@@ -158,6 +210,7 @@
     /**
      * The list listener is attached before super.onStart. Selectable and editable mode and the
      * button click handler are applied after it, and all of them are set again on every start.
+     * A load that is still running starts its indicator delay again.
      */
     override fun onStart() {
         if (paymentMethodsFragment != null) {
@@ -174,10 +227,23 @@
             paymentMethodsFragment!!.isEditable = true
         }
         activityBinding.button.setOnClickListener(ViewClickHandler(this))
-    }
-
+        if (loadInProgress) {
+            scheduleIndicator()
+        }
+    }
+
+    /**
+     * No swap stays pending while the screen is stopped. A running load hides its indicator until
+     * the next start, and a finished one brings the button back without further waiting.
+     */
     override fun onStop() {
         super.onStop()
+        cancelPendingSwaps()
+        if (loadInProgress) {
+            loadingIndicator.visibility = View.INVISIBLE
+        } else if (loadingIndicator.visibility == View.VISIBLE) {
+            revealButton.run()
+        }
     }
 
     /**
@@ -186,4 +252,44 @@
     override fun initViews() {
         presenter.setView(this)
     }
+
+    private fun addLoadingIndicator(content: LinearLayout): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * INVISIBLE holds the indicator's space during the delay, so the content does not move again
+     * when it appears. An indicator that is already visible simply stays.
+     */
+    private fun scheduleIndicator() {
+        cancelPendingSwaps()
+        if (loadingIndicator.visibility != View.VISIBLE) {
+            loadingIndicator.visibility = View.INVISIBLE
+            loadingIndicator.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Zero or less means that the button may return now.
+     */
+    private fun remainingIndicatorTime(): Long {
+        if (loadingIndicator.visibility != View.VISIBLE) {
+            return 0L
+        }
+        val visibleFor = SystemClock.uptimeMillis() - indicatorShownAt
+        return INDICATOR_MIN_VISIBLE_MS - visibleFor
+    }
+
+    private fun cancelPendingSwaps() {
+        loadingIndicator.removeCallbacks(revealIndicator)
+        loadingIndicator.removeCallbacks(revealButton)
+    }
 }
